The brands list supports fast scrolling, but the index only works in one direction. Picking a letter jumps to the right brand, but asking which section a row belongs to always answers with the first section. A fast-scroll popup or highlighted index letter therefore stays stuck on the first letter, such as "A", however far down the user drags. The adapter should report the actual section for any row, consistent with the sections it already lists. It should also answer correctly when asked before the section list has been fetched.

The adapter implements SectionIndexer in three parts. getSections walks response.getData().BRAND and keeps the first brand for each upper-cased leading character of getName(). Digits fold into "#", and names starting with anything else are skipped. Alongside sectionList it fills sectionPositions with the adapter position where each section starts. getPositionForSection simply reads that list. getSectionForPosition ignores its argument and returns 0, and its own comment says so: "Every position reports section 0."

That hard-coded 0 is the gap. A fast scroller uses getSectionForPosition to decide which letter to show or highlight while the user drags or scrolls. With a constant 0, the label reads as the first section for every row. Brands starting with "C" or "#" still report the first section. Forward lookup works and reverse lookup does not, so the two halves of the interface disagree.

The data needed for the reverse lookup already exists. sectionPositions is built in one pass over the brands with an index i that only grows, and a position is added only when a new section appears. So the list is strictly ascending and has no duplicates. The section that contains a position is the last section that starts at or before it. On a sorted list that is a binary search. Collections.binarySearch returns the index on an exact hit, and otherwise minus the insertion point minus one. The wanted section is then insertion point minus one. This needs an import of java.util.Collections, which is part of the standard library.

I considered a second pass over the brands inside getSectionForPosition, recomputing each row's letter and matching it against sectionList. That would duplicate the letter rules from getSections. It could also drift from them, and the row headers in onBindViewHolder already use getNameEN while the index uses getName. Reusing sectionPositions ties the answer directly to the list getSections handed out, so whenever that list is not empty the number returned indexes into that same array. A linear scan would also work, but the list is sorted and binary search costs nothing extra to write.

Edge cases need care. Rows can come before the first recorded section when the leading brands have empty names or names that start with a non-letter, non-digit character. getSections skips those, so the first section may start at position 2, for example. The insertion point is then 0, and minus one would be -1. I clamp that to 0, which attaches those rows to the first section, the same as today's answer. If no section was recorded at all, the list is empty, and I return 0 without searching. That matches the current value and avoids handing the fast scroller a negative index.

Ordering needs a check too. getSections only records the first occurrence of each letter. If the brand list were not alphabetical, say "Apple", "Banana", "Avocado", sections are A at 0 and B at 1, and position 2 is reported as section 1, B. That is the right answer for a fast scroller, because the label should reflect the run of rows the user is in, and those are the section boundaries getSections itself published. The class does not reorder anything, and I do not want to change getSections' output, so this behaviour follows from its existing design.

The class comment says getSections has to run before getPositionForSection because it rebuilds sectionPositions. A fast scroller may call getSectionForPosition early, for example while positioning itself on first layout, before it has asked for the sections. If the list is null, I call getSections once to fill it. This only happens when a row exists, and rows exist only once response is set, because getItemCount returns 0 while it is null. So getSections will not hit a null response on that path. getPositionForSection keeps its current contract and its out-of-range exception untouched, since nothing here asks to change it. I update the class comment to say the reverse lookup builds the list itself. I also give sectionPositions a short doc comment, and note the ascending order in getSections, because the new lookup relies on it.

Consider a worked example with brands "Apple", "avocado", "Banana", "7 Deadly", "Cherry". getSections gives sections A, B, #, C with sectionPositions 0, 2, 3, 4. Today getSectionForPosition(1), getSectionForPosition(3) and getSectionForPosition(4) all return 0. With the new lines, position 1 is not in the list, its insertion point is 1, and it returns 0, meaning A, which is correct for "avocado". Position 3 is an exact hit at index 2, meaning "#". Position 4 hits index 3, meaning C. For "", "Apple", "Banana", getSections gives A at 1 and B at 2. Position 0 has insertion point 0 and is clamped to 0. Position 2 returns 1.

Nothing else in the file needs to change. onBindViewHolder, the headers and the click handling do not touch the indexer. In BrandsFragment the adapter is still built with the same constructor and response is still assigned directly, so that keeps working. Public names stay as they are. getSectionForPosition keeps its signature and only returns a meaningful value where it used to return 0 everywhere.

A test should pin down several cases. Every position should map to the section whose start is the greatest position not above it. Exact section starts should map to their own index, and rows between starts to the earlier section. Leading rows with skipped names, and an adapter whose brands produce no sections, should map to 0. A lookup before getSections has run should give the same results as one after it. The test should also confirm that getSections returns the same array and positions as before, so the forward lookup is unchanged.

@@ -3,7 +3,9 @@
  * first letter differs from the row before it, and fast scrolling is supported through
  * SectionIndexer. The response field is assigned from outside; until it is set, getItemCount
  * reports no rows. getSections rebuilds sectionPositions, so it has to run before
- * getPositionForSection. Tapping a row opens a search-result fragment preset with that brand's
+ * getPositionForSection; getSectionForPosition builds it itself if getSections has not run yet,
+ * and maps each row to the section it falls in. Tapping a row opens a search-result fragment
+ * preset with that brand's
  * query string and name.
  */
 package com.zenronix.wine.Adapter;
@@ -31,6 +33,7 @@
 import stubs.monitoring.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHierarchyAllBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -42,6 +45,10 @@
 
     public Context context;
     public SearchHierarchyResponse response;
+    /**
+     * Adapter position where each section returned by getSections starts, in ascending order.
+     * Null until getSections (or getSectionForPosition) has run.
+     */
     public ArrayList<Integer> sectionPositions;
 
     /**
@@ -144,7 +151,8 @@
     public Object[] getSections() {
         List<String> sectionList = new ArrayList<>();
         // Rebuilt on every call as a list parallel to sectionList, holding the adapter position of
-        // each section's first brand.
+        // each section's first brand. Positions are added in increasing order, which
+        // getSectionForPosition relies on for its binary search.
         sectionPositions = new ArrayList<>();
 
         ArrayList<SearchHierarchyResponse.SearchHierarchyDetailResponse> brands = response.getData().BRAND;
@@ -181,8 +189,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Built here as well, so a fast scroller may ask before it has fetched the sections.
+        // Rows only exist once response is set, so getSections has data to read.
+        if (sectionPositions == null) {
+            getSections();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // sectionPositions is ascending, so the section holding position i is the last one that
+        // starts at or before it.
+        int found = Collections.binarySearch(sectionPositions, i);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        // Rows before the first recorded section (empty or skipped names) belong to section 0.
+        return Math.max(insertionPoint - 1, 0);
     }
 
 
